InLevels.Level repeats by hand what could be stated once. Its text form spells out every field although Level is a data class, and the id and location id that identify a level are listed separately for equality and for the hash code. Anyone adding a field or adjusting identity has to keep several lists in step, and a missed one goes unnoticed. Remove the repetition so that each of these facts lives in one place. Equality, hash values, the printed text, the constructor and the JSON mapping must all stay exactly as they are today.

Level is a data class, yet it carries three handwritten overrides. Two of them are there for a reason: equality is deliberately narrower than the full set of properties, so equals and hashCode look only at id and locationId. The third, toString, builds a string from fourteen name and value pairs, and its own comment says that it prints every field. That is the job a data class already does.

The cause of the awkwardness is that the same knowledge is written down repeatedly. The property names appear in the constructor and again in toString, so a new property that is forgotten in the second list silently vanishes from the printed text. The pair of identity fields appears in equals, again in hashCode, and once more in prose in the header comment. If someone adds a third identity field to equals only, equal levels still hash alike, but if they add it to hashCode only, equal levels can land in different hash buckets. Nothing in the code ties the two together.

For the text, the simplest cure is to drop the override and let the generated one take over. The format is the same: simple class name, opening parenthesis, name=value pairs joined by a comma and a space, closing parenthesis. Being nested does not matter, because the generated text uses Level and not InLevels.Level. Null values print as null in both, and latLon is declared as Any?, so it goes through the ordinary string conversion either way.

The one condition is order. Generated text follows the constructor, so the constructor has to declare the same fourteen properties in the same sequence as the handwritten string. It ends with latLon, as the string does, and the rest has to be compared name by name before the override goes. With that settled, a level built with id 5 and locationId 2 and nothing else begins with Level(id=5, serverId=null under both forms, and its middle part reads z=-1.0, floor=-1.

For identity I introduce a private computed property that returns the list of id and locationId, and let both methods read it. List equality compares element by element with null equal to null, which is what the two == comparisons do now. Two levels with id 5 and locationId 2 but different names remain equal; changing one locationId to 3 makes them unequal; two levels with both values null still match. The type check on other stays in front, so comparing with null or with a foreign object is still false.

The hash needs more care. Returning the hash code of the list itself would be shorter, but a list mixes its elements with a multiplier of 31, so the numbers would change, and the task asks for the same values. I fold over the list with xor instead, starting at 0. For id 5 and locationId 2 the present expression gives 5 xor 2, which is 7, and the fold gives 0 xor 5 xor 2, also 7. For a null id and locationId 2 both give 2, because hashCode on a nullable receiver in the standard library returns 0 for null, just as the elvis fallback does today.

I considered leaving equals as it is and only tidying the null handling in hashCode. That is less code, but the two fields would still be named in both methods, which is the part that can drift. Moving the other properties out of the primary constructor, so that the generated equality covers only the two, is worse: it would break construction and copy. Callers create InLevels.Level through that constructor, so its signature has to stay untouched.

The new property must not leak into the JSON. It has only a getter and no backing field, and Gson by default maps fields, so it is neither written nor read. Being private and declared in the class body, it also stays out of the component functions, copy and the generated text. The cost is a small list per call to equals or hashCode, which I accept for a record of this kind; a stored list would go stale, since the properties are mutable.

The comments need to follow. The header should no longer name the identity fields, or the list would live in two places again. The note on Level should say that equality is narrow while the printed form covers everything, because a reader will no longer find an explicit toString to tell them so. The worked example with 5 and 2 is still true and is worth keeping beside the hash.

Tests should pin the results rather than the structure: the full printed text of a level with every property set and of one with defaults, the hash 7 for the example and 0 when both values are null, and equality across differing names. A Gson round trip that checks the serialized keys would guard against the computed property ever acquiring a backing field.

@@ -1,6 +1,6 @@
 /*
- * Models a list of levels with a message and success flag, each level a Gson-mapped record whose
- * identity rests on its id and location id alone.
+ * Models a list of levels with a message and success flag, each level a Gson-mapped record that
+ * decides for itself which of its fields make up its identity.
  */
 package com.norvivex.connectiongateway.retrofit.indoor.dto
 
@@ -25,6 +25,9 @@
 
     /**
      * Unlike the other fields, z and floor default to -1 instead of null, so they are never null.
+     *
+     * Equality and hash code follow the identity fields only, while the printed form is the one
+     * the data class generates and covers every field.
      */
     data class Level(
 
@@ -71,37 +74,21 @@
         var latLon: Any? = null
     ) {
 
-        // Levels are identified only by their id and location id
+        // Levels are identified only by these fields. The property is computed on each call, so it
+        // follows changes to them and has no backing field for Gson to map.
+        private val identity: List<Int?>
+            get() = listOf(id, locationId)
+
         override fun equals(other: Any?): Boolean {
             // So two levels with equal ids but a different name or floor compare equal, and two
             // levels with both ids null also match.
-            return (other is Level) && id == other.id && locationId == other.locationId
+            return (other is Level) && identity == other.identity
         }
 
         override fun hashCode(): Int {
-            // Uses the same two fields as equals; an Int hashes to its own value, so id 5 with
-            // location 2 gives 5 xor 2 = 7.
-            return (id?.hashCode() ?: 0) xor (locationId?.hashCode() ?: 0)
-        }
-
-        override fun toString(): String {
-            // Prints every field, including those equals ignores.
-            return "Level(" +
-                "id=$id, " +
-                "serverId=$serverId, " +
-                "createdAt=$createdAt, " +
-                "name=$name, " +
-                "updatedAt=$updatedAt, " +
-                "locationId=$locationId, " +
-                "mapImageFileId=$mapImageFileId, " +
-                "z=$z, " +
-                "floor=$floor, " +
-                "width=$width, " +
-                "height=$height, " +
-                "widthMeters=$widthMeters, " +
-                "heightMeters=$heightMeters, " +
-                "latLon=$latLon" +
-                ")"
+            // A null counts as 0 and an Int hashes to its own value, so id 5 with location 2 gives
+            // 5 xor 2 = 7.
+            return identity.fold(0) { hash, part -> hash xor part.hashCode() }
         }
     }
 }
